RoundAngleImageView loses its rounded corners completely when the view is too small for the configured radii. A small image, or one with generous radii, is drawn with plain square corners, and a view whose height is exactly the space the corners need is square as well. A slight change in width can therefore flip the same image between rounded and square. The corners should always stay rounded, shrinking evenly and only as far as needed to fit the view. Images that are rounded correctly today must keep exactly their current shape, and the layout attributes keep their meaning.

The clip in onDraw is all or nothing. It adds up the largest left and right radii into w and the largest top and bottom radii into h, and only when width>=w and height>h does it build a path and call canvas.clipPath. There is no other branch. If either comparison fails, control falls straight through to super.onDraw and the image comes out as a bare rectangle, with no trace of the radii that the layout asks for.

This is easier to hit than it looks, because the view is wide and low. onMeasure derives the height from the width as dw / 900f * 383f, rounded, so the height is well under half the width and runs out of room first. With all four radii at 20, h is 40. A view 90 wide is 38 high, 38 > 40 is false, and the corners vanish even though the width has plenty to spare.

The strict comparison on height adds a second, smaller fault. At a width of 94 or 95 the height rounds to 40, which is exactly what two corners of 20 need, yet 40 > 40 is false and the image is square. At 96 the height is 41 and the image is suddenly rounded. The width test accepts equality, so the two axes do not even agree with each other. The existing comment records the strictness, but I see nothing in the path that needs it: when two corners exactly meet, the straight segment between them simply has zero length.

Relaxing the height test to >= would repair only that boundary case. The 90 by 38 view would stay square, and so would a full-size one with a big radius: at 900 by 383 with every radius at 200, h is 400 and the clip is skipped. The real cause is that the code treats radii that do not fit as a reason to give up, when it could draw smaller ones.

So I want one factor, cornerScale, that every radius is multiplied by at drawing time. It is 1 when everything fits, and otherwise it is the smallest ratio of a side's length to the sum of the two radii on that side. I prefer one shared factor to capping each radius separately at half the height. A cap would cut back a single large corner whose neighbour is 0 although the side has room for it, and it would change the proportions between corners that are deliberately different. A common factor keeps those proportions.

The sums have to be taken side by side rather than from the maxima in w and h. Those maxima can pair a left corner at the top with a right corner at the bottom, which never share a side. Take radii of 20 at the left top and right bottom and 0 at the other two: w and h both come to 40, although no side carries more than 20. A 94 by 40 view of that kind is square today for no geometric reason. Checked per side, its factor is 1 and both corners are drawn at their full 20.

The per-side check also protects what already works. The top sum, leftTopRadius plus rightTopRadius, can never exceed w, and the same holds for the bottom; the left and right sums can never exceed h. Any view that passes the present condition therefore passes all four side checks, gets a factor of exactly 1, and receives the same path coordinates as before. For 900 by 383 with radii of 20, the path still starts at x 20 and the top edge still ends at 880.

For the failing example the numbers work out simply. At 90 by 38 with radii of 20, the top and bottom need 40 out of 90, which is fine, while the left and right need 40 out of 38. The factor is 38/40, or 0.95, and each corner is drawn at 19, so the two curves on each short side meet in the middle. With radii of 200 at 900 by 383 the factor is 383/400, or 0.9575, and the corners come out at 191.5.

Multiplying gives fractional radii, so onDraw should hold them as floats. Path takes floats already, and width and height are float fields, so nothing needs rounding. The configured int fields must stay as they are: if I wrote the shrunk values back into them, a view laid out small once and large later would keep the small corners. Keeping the factor apart from the radii means every layout starts again from the configured values.

The factor depends only on the radii and the size, and onLayout is where width and height are cached, so it belongs there, right after the height is read. onDraw then only multiplies. Working it out inside onDraw would give the same picture, but it would repeat four comparisons on every frame for an answer that changes only with the size. The division itself is safe: it happens only when the sum is greater than the length, and a length is never negative, so the divisor is always positive.

A condition around the clip still makes sense for a view with no area. With a width or height of 0 the factor can drop to 0 and the path collapses, and there is nothing to draw anyway, so I test for width>0&&height>0. When all radii are 0 the present code still clips to the plain rectangle for any view of positive size, and I leave that alone, since dropping it could let some image content show outside the bounds.

Nothing changes for the code that uses the view. MenuListActivity fetches it from a list row by id, and ItemMenuMessageBinding finds it by id as a RoundAngleImageView; neither depends on how the corners are computed. What a user may notice is that small or heavily rounded images that are square today become rounded, which is the point. The opening comment and the one on width and height also need to mention the factor, or they would describe the old flow.

A test should pin both sides of the behaviour. Laid out at 900 by 383 with radii of 20, the corner pixel is clipped away and the shape matches the present one. At 90 by 38 and at 94 by 40 the extreme corner pixels must be clipped too, where today they are painted. Laying the same view out small and then large again should bring back the full radius. A lopsided case, 30 by 13 with 20 at left top and right bottom and 0 elsewhere, should give a factor of 0.65 and corners of 13, with the other two corners still square.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle with a radius per corner and forces its
  * height to 383/900 of its width. init reads the shared and per-corner radii from attributes,
- * onLayout caches the current size, and onDraw builds the clip path from both before the image
- * itself is drawn.
+ * onLayout caches the current size and how far the radii must shrink to fit in it, and onDraw
+ * builds the clip path from the shrunk radii before the image itself is drawn.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
@@ -26,7 +26,13 @@
     private int rightBottomRadius;// 右下角圆角半径
     private Context context;
     /**
-     * Cached by onLayout and read by onDraw; both are zero until the first layout.
+     * Factor every corner radius is multiplied by when drawing. It is 1 while the corners fit and
+     * smaller when the two corners on some side are together longer than that side.
+     */
+    private float cornerScale = 1f;
+    /**
+     * Cached by onLayout and read by computeCornerScale and onDraw; both are zero until the first
+     * layout.
      */
     float width,height;
     public RoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -86,36 +92,41 @@
         super.onLayout(changed, left, top, right, bottom);
         width=this.getWidth();
         height=this.getHeight();
+        // Always worked out from the configured radii, so a view that grows again gets them back.
+        cornerScale=computeCornerScale();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Smallest size the corners fit in; with all radii at 20 that is 40 by 40. Height must be
-        // strictly greater than h, so a 40x40 view is drawn without clipping.
-        int w=Math.max(leftTopRadius,leftBottomRadius)+Math.max(rightTopRadius,rightBottomRadius);
-        int h=Math.max(leftTopRadius,rightTopRadius)+Math.max(leftBottomRadius,rightBottomRadius);
+        // The radii actually drawn. All four shrink by the same factor: with all radii at 20, a
+        // 90x38 view draws them at 19, and a 40x40 view still draws them at 20.
+        float leftTop=leftTopRadius*cornerScale;
+        float rightTop=rightTopRadius*cornerScale;
+        float rightBottom=rightBottomRadius*cornerScale;
+        float leftBottom=leftBottomRadius*cornerScale;
 
-        if(width>=w&&height>h){
+        // A view without any area has nothing to clip.
+        if(width>0&&height>0){
             // 左上角圆角
             Path path = new Path();
             // Each corner is a quadratic curve whose control point is the corner itself.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             //上顶部
-            path.lineTo(width - rightTopRadius, 0);
+            path.lineTo(width - rightTop, 0);
             //右上角
-            path.quadTo(width, 0, width, rightTopRadius);
+            path.quadTo(width, 0, width, rightTop);
             //右侧
-            path.lineTo(width, height - rightBottomRadius);
+            path.lineTo(width, height - rightBottom);
             //右下角
-            path.quadTo(width, height, width - rightBottomRadius, height);
+            path.quadTo(width, height, width - rightBottom, height);
             //底部
-            path.lineTo(leftBottomRadius, height);
+            path.lineTo(leftBottom, height);
             //左下角
-            path.quadTo(0, height, 0, height - leftBottomRadius);
+            path.quadTo(0, height, 0, height - leftBottom);
             //左侧
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(0, leftTop);
             //左上角
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip is set before super.onDraw so the image is drawn only inside the path.
             canvas.clipPath(path);
         }
@@ -131,4 +142,32 @@
         setMeasuredDimension(dw, dh);
     }
 
+    /**
+     * 计算圆角缩放比例
+     * Each side is checked with the two corners that lie on it, and the tightest side decides.
+     */
+    private float computeCornerScale() {
+        //上顶部
+        float scale = sideScale(width, leftTopRadius, rightTopRadius);
+        //右侧
+        scale = Math.min(scale, sideScale(height, rightTopRadius, rightBottomRadius));
+        //底部
+        scale = Math.min(scale, sideScale(width, leftBottomRadius, rightBottomRadius));
+        //左侧
+        scale = Math.min(scale, sideScale(height, leftTopRadius, leftBottomRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 if both radii fit on a side of the given length, otherwise the factor that makes
+     * them fill it exactly. Radii of 20 and 20 on a side of 38 give 0.95.
+     */
+    private float sideScale(float length, int firstRadius, int secondRadius) {
+        int sum = firstRadius + secondRadius;
+        if (sum <= length) {
+            return 1f;
+        }
+        return length / sum;
+    }
+
 }
